The scale handle on the shape overlay repeats itself. The grow and shrink paths each run the same "is the drag along the line through the center" test. Each also works out the same resize step and applies it to width and height separately. The move handler also reads the raw touch position from the event again and again, even though it has already stored that position at the start of the step. This makes the resize rules hard to read and easy to change in one path but not the other. The scale gesture should state each rule once and behave exactly as it does today.

On every ACTION_MOVE from the scale handle, the handler first stores event.getRawX() and event.getRawY() in currentRawX and currentRawY. It then ignores those fields and calls the event getters again when it computes angle_lt, distance_current, both resize steps, angle_current and the new lastTouchX and lastTouchY. The pairs are the same value, so each repeated getter call only adds noise and hides where the current touch comes from.

The larger duplication is in the grow and shrink branches. Each condition repeats the clause (angle_diff < 25 || Math.abs(angle_diff - 180) < 25), and only the distance comparison differs. Inside, each branch builds a double diff from the larger of the two absolute movements, rounds it, and applies it to getLayoutParams().width and getLayoutParams().height with += or -=. Those compound assignments on int fields silently narrow a double back to int. The code works only because the rounded value is already whole. A maintainer who changes the threshold or the step rule has to change both copies in the same way.

I plan to compute the direction test once into a boolean alongCenterLine. I also compute the step once as an int, with Math.round over the float maximum, which gives an int directly. The two branches then read as the distance comparison combined with that boolean. Both branches apply the step through a small private resizeBy(int) helper, called with step or -step. The helper adds its argument to both dimensions of the layout params, so the "same amount on both sides" rule exists once. Swapping event.getRawX() and getRawY() for currentRawX and currentRawY across the move step finishes the cleanup. The helper is private and sits in the outer class, so no caller sees a new name. hideControls, getImageView and the constructor signature stay as they are.

I considered another shape: one signed step passed to onResize(step > 0). I rejected it because onResize(true) must still fire after a zero-sized grow step, and the shrink guard belongs only on the shrink side. Keeping the two branches, with the shared parts pulled out, keeps those differences visible and keeps every existing hook call in the same place.

Computing step before the branches changes no order that matters. The calculation reads only floats and has no side effects. The Log.v call for angle_diff still comes first, and onRotate, the previousRawX update, the lastTouch update, postInvalidate and requestLayout all follow as before. When distance_current equals distance_lt, neither branch runs, as today. A zero step still resizes by nothing and still calls onResize(true) or onResize(false), which the old code also did with diff 0.

Here is an example. Suppose lastTouch is (500, 500), the new raw touch is (512.4, 505), and the move runs away from the center within 25 degrees of the radial line. Today diff is max(12.4, 5) = 12.4, rounded to 12.0, and width and height each grow by 12. With the new code, step is Math.round(12.4f) = 12, resizeBy(12) adds 12 to both, and onResize(true) follows. The two results are the same. A second case is at 480 dpi, where minSize is 300 and the guard compares against 150. A shrinking move with width 140 fails 140 > 150 under both versions, so nothing changes and onResize(false) is not called.

Rounding could in principle differ, because Math.round on a float and Math.round on a double could disagree at a half. Here the double is only the widened float, so the two calls see the identical value and round it identically. The step-size comment moves above the shared calculation and is reworded to say the amount is added to or taken from both sides. The comment about the shrink guard stays with the guard, which is unchanged.

A test should pin down four things. A radial outward move grows both sides by the rounded larger axis movement. A radial inward move shrinks them by the same rule unless either side is at or below minSize / 2. A move more than 25 degrees off the radial line, in both directions, changes nothing. onRotate fires on every move regardless. I would also check that lastTouchX and lastTouchY end each step equal to the event's raw position, because the next step's direction and distance are measured from there.

@@ -243,8 +243,8 @@
                             // angle_lt is the direction of this move step and angle_tc is the
                             // direction from the center to the previous touch, both in degrees
                             // between -180 and 180.
-                            double angle_lt = Math.atan2(event.getRawY() - lastTouchY,
-                                    event.getRawX() - lastTouchX) * 180 / Math.PI;
+                            double angle_lt = Math.atan2(currentRawY - lastTouchY,
+                                    currentRawX - lastTouchX) * 180 / Math.PI;
                             double angle_tc = Math.atan2(lastTouchY - centerY, lastTouchX - centerX) * 180 / Math.PI;
 
                             // Worked example: a step at 170 degrees and a center direction at -170
@@ -255,43 +255,34 @@
                             if (angle_diff > 180) angle_diff = 360 - angle_diff; // directions either side of +/-180 degrees are close
 
                             double distance_lt = distance(centerX, centerY, lastTouchX, lastTouchY);
-                            double distance_current = distance(centerX, centerY, event.getRawX(), event.getRawY());
+                            double distance_current = distance(centerX, centerY, currentRawX, currentRawY);
 
                             int minSize = dpToPx(MIN_SIZE_DP, getContext());
 
                             // grow or shrink only when the drag runs roughly along the line through the center
-                            if (distance_current > distance_lt && (angle_diff < 25
-                                    || Math.abs(angle_diff - 180) < 25)) {
-
-                                // The step is the larger of the x and y movement, rounded, and the
-                                // same amount is added to both sides. A move of 12.4 px right and
-                                // 5 px down grows width and height by 12 each.
-                                double diff = Math.max(Math.abs(event.getRawX() - lastTouchX),
-                                        Math.abs(event.getRawY() - lastTouchY));
-                                diff = Math.round(diff);
-                                getLayoutParams().width += diff;
-                                getLayoutParams().height += diff;
-
+                            boolean alongCenterLine = angle_diff < 25 || Math.abs(angle_diff - 180) < 25;
+
+                            // The step is the larger of the x and y movement, rounded, and the
+                            // same amount is added to or taken from both sides. A move of 12.4 px
+                            // right and 5 px down changes width and height by 12 each.
+                            int step = Math.round(Math.max(Math.abs(currentRawX - lastTouchX),
+                                    Math.abs(currentRawY - lastTouchY)));
+
+                            if (alongCenterLine && distance_current > distance_lt) {
+                                resizeBy(step);
                                 onResize(true);
-                            } else if (distance_current < distance_lt && (angle_diff < 25
-                                    || Math.abs(angle_diff - 180) < 25)) {
-
+                            } else if (alongCenterLine && distance_current < distance_lt) {
                                 // Checked before subtracting, so no shrink step starts once either
                                 // side is at or below half the floor. At 480 dpi, 100 dp is 300
                                 // px, so shrinking stops starting once a side is 150 px or less.
                                 if (getLayoutParams().width > (minSize / 2) && getLayoutParams().height > (minSize / 2)) {
-                                    double diff = Math.max(Math.abs(event.getRawX() - lastTouchX),
-                                            Math.abs(event.getRawY() - lastTouchY));
-                                    diff = Math.round(diff);
-                                    getLayoutParams().width -= diff;
-                                    getLayoutParams().height -= diff;
-
+                                    resizeBy(-step);
                                     onResize(false);
                                 }
                             }
 
-                            double angle_current = Math.atan2(event.getRawY() - centerY,
-                                    event.getRawX() - centerX) * 180 / Math.PI;
+                            double angle_current = Math.atan2(currentRawY - centerY,
+                                    currentRawX - centerX) * 180 / Math.PI;
                             if (true) {
                                 // Subclasses receive onRotate on every move step of the scale
                                 // handle, whether or not the size changed.
@@ -304,8 +295,8 @@
                             // The previous touch moves forward on every step, so the next step's
                             // direction and distance are measured from here and not from
                             // ACTION_DOWN.
-                            lastTouchX = event.getRawX();
-                            lastTouchY = event.getRawY();
+                            lastTouchX = currentRawX;
+                            lastTouchY = currentRawY;
 
                             postInvalidate();
                             // requestLayout makes the width and height that were edited in place
@@ -519,6 +510,14 @@
     protected void onRotate() {
     }
 
+    /**
+     * Adds step to both the width and the height of the layout params; a negative step shrinks.
+     */
+    private void resizeBy(int step) {
+        getLayoutParams().width += step;
+        getLayoutParams().height += step;
+    }
+
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
